Once the schedule adapter is built, its idea of whether the user is a passed student is frozen. It is worked out once, from the class detail given at construction. When the user's review passes, or the class detail is reloaded, the sign-in buttons stay hidden until the whole adapter is rebuilt. Refreshing the list does not help, and there is no way to give the adapter a newer class detail. The adapter should follow the class detail it is given over time, so sign-in buttons appear as soon as the user qualifies. Existing constructor calls must keep working unchanged.

The adapter takes its class-wide state from a TrainClassDetail passed to the constructor. It reads most of that state fresh on every bind: class_sign, course_sign, is_signed, class_status, and identity with user_status for the play icon. The exception is the passed-student test. The constructor evaluates isStudent() once and stores the result in is_display_sgined. Nothing ever writes that field again. The field's own comment admits that it is not recomputed if classDetailBean changes.

That is awkward because this flag is the first condition in both branches of showSginBtn. If it is false, no row ever shows a sign-in button, whatever the other conditions say. The student check depends on identity and user_status, and user_status is exactly the value that changes during a class's life: a user applies, is reviewed, and then passes.

Take a detail whose identity CurrentUserRoleManage.isStudent accepts but whose user_status TrainClassRoleManage.isPass rejects at the time the fragment builds the adapter. is_display_sgined is then false. Suppose the screen later reloads and the caller updates user_status on the same detail object to a passed value, then calls refresh(list). Today refresh only swaps the list contents and notifies, so the flag stays false and every type "1" or "2" row keeps its button hidden. That happens even inside the half-hour window with course_sign "1" and a started class. The only way out today is to construct a new adapter.

The second gap is that there is no way to hand the adapter a different TrainClassDetail object at all. The field is private and has no setter. A caller that fetches a fresh detail from the server, which is the natural way to reload, has to throw the adapter away. BaseScheduleFragment keeps its adapter in a protected field and builds it once from getTrainClassDetailBean(), so rebuilding means re-wiring the list view for what is really a data update.

I want to fix both problems together, because they have one cause: the cached flag and the detail are not kept in step. The core is one private helper that assigns the detail and recomputes the flag from it. The constructor calls that helper instead of doing the two steps by hand. A public setClassDetail calls the same helper and then notifyDataSetChanged, so a replaced detail takes effect on the visible rows at once. A getClassDetail accessor returns the current detail, so a caller that swapped it can read back which one is in use.

For the in-place mutation case, refresh(List) recomputes is_display_sgined from the current classDetailBean before it swaps the list. Recomputing on every refresh is cheap, since it is two static checks on two strings. It also covers callers that mutate the detail rather than replace it, with no new call on their side. I add an overload, refresh(List, TrainClassDetail), that assigns the new detail and delegates to refresh(List). That one path both recomputes the flag and replaces the rows, so the list and the detail it depends on are redrawn in a single notify rather than two.

One option I considered is to drop the cache entirely and call isStudent inside showSginBtn on every bind. That would read the detail live, like the other class-wide fields. It would work, but it changes the role of a field whose comment says it holds a cached result. It also evaluates the student check once per visible row per scroll, for a value that only changes when the data changes. Keeping the cache and tying its recomputation to the moments the data actually changes (construction, replacement, refresh) is the smaller departure. It is also easy to reason about: the flag is always isStudent of the detail as of the last time the adapter was told about data.

The other option is to make classDetailBean's fields drive everything through a listener, so the adapter notices changes by itself. TrainClassDetail is a plain bean with getters, and nothing in the adapter suggests it can observe it. So an explicit call is the right shape.

isStudent currently reads the field directly. I change it to take the detail as a parameter and read from that. The helper and refresh then state plainly which detail they evaluate, and the ordering comment in the constructor stops being load-bearing: the helper assigns the field and passes the same object in. The check itself does not change. It still requires CurrentUserRoleManage.isStudent on identity and TrainClassRoleManage.isPass on user_status. isStudent is private, so nothing outside the class depends on its signature.

Both constructor calls stay valid. BaseScheduleFragment passes the activity, a list, itself as callback, and a detail. TrainSignUpActivity passes a null callback and a bean. The constructor signature and its observable result do not change: after construction, classDetailBean is the passed detail, is_display_sgined is isStudent of it, and the callback is stored. refresh(List) keeps its signature and list-swapping behaviour. The only difference is that the student flag now follows the current detail. That is the behaviour the task asks for, and a caller would notice it only as buttons appearing once the user qualifies. The new refresh overload has a distinct arity, so a call with one argument still resolves to the original.

The constructor's requirement that the detail must not be null now also applies to setClassDetail and to the two-argument refresh. The helper calls isStudent on whatever it is given, and every bind reads the field. I document that on the field rather than adding a guard, in line with how the constructor already treats it. The file header and the field comments describe the old once-only computation, and the inline comment in refresh describes only the list swap. I rewrite each of them so they no longer claim the flag is computed only once.

Some edge cases. Calling setClassDetail with the same object the adapter already holds still recomputes and notifies, which is harmless and is in fact how a caller can force a re-evaluation without touching the list. The reverse direction needs care too. If a user who passed is later marked as not passed, a refresh now turns the flag false and hides the buttons. That is correct, because showing a sign-in button to someone who no longer qualifies is worse than the stale-hidden case. Passing this.list itself to refresh still empties it, exactly as before, because I leave the clear-then-addAll order alone.

A test should first build the adapter with a detail whose user_status is not passed, and check that showSginBtn is false for a type "1" row that otherwise meets every condition. It should then set a passed user_status on the same object, call refresh(List), and expect the button to be visible. A second case should build with a passed student, then call setClassDetail with a non-student identity, and expect every sgined view to be GONE after rebinding. A third case should check that refresh(List, TrainClassDetail) leaves getClassDetail returning the new object and the list holding the new rows.

@@ -1,8 +1,10 @@
 /*
  * Binds the ScheduleBean entries of one training class to schedule rows and decides, row by row,
  * whether a sign-in button appears. Class-wide state comes from the TrainClassDetail given at
- * construction. Whether the user counts as a passed student is computed only once, while sign
- * settings, class status and identity are read again on every bind. getView fills the type and
+ * construction, which setClassDetail or refresh(List, TrainClassDetail) can later replace.
+ * Whether the user counts as a passed student is computed whenever the detail is set and again
+ * on every refresh, while sign settings, class status and identity are read again on every bind.
+ * getView fills the type and
  * progress icons through setTitle, then the text fields, the play icon, the sign-in button and the
  * survey mark. A tap on the sign-in button is reported through SginedCallBackInterf with the row
  * position and its bean.
@@ -36,12 +38,16 @@
 public class ScheduleAdapter extends ListAdapter {
 
 	/**
-	 * The constructor calls isStudent on this object, so it must not be null.
+	 * The class-wide state the rows are bound against. isStudent and every bind read it, so it
+	 * must never be null, neither at construction nor when it is replaced through setClassDetail
+	 * or refresh(List, TrainClassDetail).
 	 */
 	private TrainClassDetail classDetailBean;
 	private SginedCallBackInterf sginedCallBackInterf;
 	/**
-	 * Holds the cached result of isStudent. It is not recomputed if classDetailBean changes later.
+	 * Holds the cached result of isStudent for classDetailBean. It is recomputed whenever the
+	 * detail is replaced and on every refresh, so a changed identity or user status on the same
+	 * detail object takes effect after the next refresh.
 	 */
 	private boolean is_display_sgined = false;
 
@@ -49,10 +55,37 @@
 			SginedCallBackInterf sginedCallBackInterf,
 			TrainClassDetail classDetailBean) {
 		super(context, list);
+		applyClassDetail(classDetailBean);
+		this.sginedCallBackInterf = sginedCallBackInterf;
+	}
+
+	/**
+	 * 设置班级详情，并重新计算是否为已通过的学生
+	 * 
+	 * @param classDetailBean
+	 */
+	private void applyClassDetail(TrainClassDetail classDetailBean) {
 		this.classDetailBean = classDetailBean;
-		// Must run after classDetailBean is assigned, since isStudent reads it.
-		is_display_sgined = isStudent();
-		this.sginedCallBackInterf = sginedCallBackInterf;
+		is_display_sgined = isStudent(classDetailBean);
+	}
+
+	/**
+	 * 替换班级详情并刷新列表
+	 * 
+	 * @param classDetailBean
+	 */
+	public void setClassDetail(TrainClassDetail classDetailBean) {
+		applyClassDetail(classDetailBean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前使用的班级详情
+	 * 
+	 * @return
+	 */
+	public TrainClassDetail getClassDetail() {
+		return classDetailBean;
 	}
 
 	/**
@@ -60,11 +93,11 @@
 	 * 
 	 * @return
 	 */
-	private boolean isStudent() {
+	private boolean isStudent(TrainClassDetail detail) {
 		// True only when CurrentUserRoleManage treats the identity as a student and
 		// TrainClassRoleManage treats the user status as passed.
-		return CurrentUserRoleManage.isStudent(classDetailBean.getIdentity())
-				&& TrainClassRoleManage.isPass(classDetailBean.getUser_status());
+		return CurrentUserRoleManage.isStudent(detail.getIdentity())
+				&& TrainClassRoleManage.isPass(detail.getUser_status());
 	}
 
 	/**
@@ -73,11 +106,25 @@
 	 * @param list
 	 */
 	public void refresh(List list) {
-		// Replaces the contents of the adapter's own list in place, then notifies the view so it
-		// redraws.
+		// Recomputes the student flag from the current detail first, since identity or user
+		// status may have changed on the same object. Then replaces the contents of the adapter's
+		// own list in place and notifies the view so it redraws.
+		is_display_sgined = isStudent(classDetailBean);
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新设定集合及班级详情
+	 * 
+	 * @param list
+	 * @param classDetailBean
+	 */
+	public void refresh(List list, TrainClassDetail classDetailBean) {
+		// The single-argument refresh recomputes the student flag from the detail assigned here.
+		this.classDetailBean = classDetailBean;
+		refresh(list);
 	}
 
 	@Override
